The bullet does not line up with the text it introduces. Its height above the baseline depends only on the bullet's own radius, so it sits too low beside large text and too high beside small text. This shows most clearly when a reader changes the system font size. Without a layout, the bullet is centered in the whole line box instead, and in a right-to-left paragraph it lands on the wrong side of the margin edge. We want the bullet level with the middle of the lowercase letters at any text size, and on the correct side in either direction.

When a layout is present, drawLeadingMargin places the center of the circle at the line's baseline minus 2f * bulletRadius. Nothing in that expression knows how large the text is. It looks right only when the middle of the letters happens to lie one bullet diameter above the baseline. DsBulletList passes bulletRadius = 6 and gapWidth = 24, so its bullets are always centered 12 pixels above the baseline, whatever size the text has.

Two examples show the effect, both with a baseline at 60 and a radius of 6. If a lowercase x is 44 pixels tall, its middle is at 60 - 22 = 38, but the present lines center the circle at 48, which is 10 pixels too low. If the x is only 10 pixels tall, its middle is at 55, but the circle is still centered at 48, above the top of the letter at 50. The new lines give 38 and 55. When the x is 24 pixels tall, old and new agree on 48, so ordinary body text probably moves very little with the radius that DsBulletList uses.

The fix needs a measurement of the text, and the paint handed to drawLeadingMargin already provides one. I ask it for the bounds of a single "x" through getTextBounds. Those bounds are relative to the baseline, with negative values above it, so exactCenterY gives the signed distance from the baseline to the middle of the letter. For the 44 pixel x the bounds run from -44 to 0 and the result is -22f. Adding this to the baseline gives the center of the circle directly, and the radius no longer affects the vertical position.

The code itself suggests another option, which is to use the midpoint of top and bottom everywhere, as it does today when layout is null. I reject that because the line box also contains ascenders, descenders and any extra line spacing. With top at 10 and bottom at 74 the midpoint is 42, while the letters in the first example are centered at 38, and added spacing would move the bullet further off. Centering on a capital letter is also possible, but most of a line is lowercase, and a capital would raise the bullets that look right today.

The callback also receives baseline as a parameter, and this is the baseline of the line being drawn. The bullet is painted only when the span starts at start, so that line is the same one the layout lookup finds through getLineForOffset(start). Using the parameter therefore gives one formula with or without a layout, and both cases get the same vertical position.

The horizontal position has a similar split. The gap is added or subtracted according to the layout's paragraph direction, while the radius follows dir. With a null layout the comparison is false, so the gap is always added. For x = 1000, dir = -1, a gap of 24 and a radius of 6, that gives 1000 + 24 - 6 = 1018, which is outside the margin. The single expression x + dir * (gapWidth + bulletRadius) gives 970, which is also what the present lines give when a right-to-left layout is passed. For left-to-right text both versions give x + 30.

I measure on every bullet that is drawn, because the text size or typeface of the paint can change between draws and a remembered offset would become stale. Of the measurement, only the Rect is kept between calls, which avoids an allocation while drawing. The paint probably carries the paragraph's base text size, so a size span on the first word would not move the bullet. I accept that, since bullets in one list should line up in the same way. A font with no visible "x" would give empty bounds and put the circle on the baseline, which is tolerable for such a rare case.

A test should draw onto a canvas that is not hardware accelerated and capture the drawCircle arguments. It should use two text sizes and check that the center follows the middle of the measured "x" each time, both with a layout and with null. It should also check that dir = -1 with a null layout gives x minus the gap and the radius, and that dir = 1 gives x plus both.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
@@ -27,6 +28,12 @@
      * origin so one path serves every position.
      */
     private var circlePath: Path? = null
+
+    /**
+     * Receives the bounds of the reference letter; kept as a field so that drawing does not
+     * allocate a new one for every bullet.
+     */
+    private val letterBounds = Rect()
 
     /**
      * Reserves the bullet's diameter plus a gap on each side; with the defaults the margin is 2*4
@@ -57,20 +64,12 @@
             if (color != 0) {
                 paint.color = color
             }
-            // With a layout, the center sits one diameter above the first line's baseline; without
-            // one, it falls midway between top and bottom.
-            val yPosition: Float = layout?.let {
-                it.getLineBaseline(it.getLineForOffset(start)) - 2f * bulletRadius
-            } ?: ((top + bottom) / 2.0f)
-            val xStartPosition =
-                if (layout?.getParagraphDirection(layout.getLineForOffset(start)) == Layout.DIR_RIGHT_TO_LEFT) {
-                    x - gapWidth
-                } else {
-                    x + gapWidth
-                }
-            // dir is the paragraph direction, 1 or -1, so the center moves one radius inward from
-            // the gap on either side.
-            val xPosition = xStartPosition + dir * bulletRadius
+            // The center is level with the middle of the lowercase letters, so the bullet follows
+            // the text size whatever its own radius is.
+            val yPosition = baseline + letterCenterOffset(paint)
+            // dir is the paragraph direction, 1 or -1, so the center lies the gap plus one radius
+            // inward from the margin's edge on either side.
+            val xPosition = x + dir * (gapWidth + bulletRadius)
             if (canvas.isHardwareAccelerated) {
                 if (circlePath == null) {
                     circlePath = Path().apply {
@@ -92,8 +91,25 @@
         }
     }
 
+    /**
+     * Returns the distance from the baseline to the middle of a lowercase letter drawn with
+     * [paint]. The value is negative, because the letter stands above the baseline.
+     *
+     * It is measured on every call, since the paint's text size and typeface may change between
+     * draws.
+     */
+    private fun letterCenterOffset(paint: Paint): Float {
+        paint.getTextBounds(REFERENCE_LETTER, 0, REFERENCE_LETTER.length, letterBounds)
+        return letterBounds.exactCenterY()
+    }
+
     companion object {
         private const val DEFAULT_BULLET_SIZE = 8
+
+        /**
+         * A flat lowercase letter without ascender or descender, so its bounds span the x-height.
+         */
+        private const val REFERENCE_LETTER = "x"
     }
 
 }
